The panel always closes once the viewer turns more than 60 degrees from the heading where it opened, and integrators cannot change that. Placements need a tighter or looser tolerance, or no turn-away closing at all. The default behaviour must stay as it is.

In update, once the panel is visible and openPoint has been recorded, the current horizontal heading is normalised and dotted with openPoint. If that dot falls below the literal 0.5f, dwelled is set and close() runs. Because both vectors are unit length, 0.5 is cos 60°, so the tolerance is fixed at 60 degrees. There is no other way to change it, short of editing the class.

I am adding a per-instance setting that takes degrees, which is the unit an integrator thinks in. It is stored as the cosine, so the per-frame check stays a single comparison. The field defaults to 0.5f, which keeps today's behaviour exactly. I considered adding a field to CameraConfig next to lookDownLimit and lookUpLimit. That class is shared and built inside the constructor, though, so a setter on the scene is the smaller and more direct option.

The edge cases need clamping. At 0 degrees the threshold would be 1, and float rounding in normalize can leave the dot just under 1 on the very frame the panel opens. The panel would close at once and dwelled would block reopening, so I clamp the low end to 1 degree. At the high end, cos 180° is -1, and rounding could still let a dot fall a hair below that. So for 180 or more I store -2, which no dot of unit vectors can fall below, and turn-away closing is effectively off. The value is read on every frame, so a change takes effect on the next update, even while the panel is open. The comment above the check names the literal 0.5 and 60 degrees, so I am rewording it to refer to the setting and give those as the defaults.

Take a viewer who has turned 70 degrees, so the dot is about 0.342. Today and with the default, 0.342 < 0.5 and the panel closes. After setTurnAwayAngle(90) the threshold is about 0 and the panel stays open. After setTurnAwayAngle(45) the threshold is about 0.707, so even a 50-degree turn (dot about 0.643) closes it. A test should pin down the default, the clamping at both ends, and the 180-degree case never closing.

@@ -87,6 +87,24 @@
 	 */
 	private boolean dwelled= false;
 	AdUnit host;
+	/**
+	 * Cosine of the largest heading change from openPoint that keeps the panel open; the default
+	 * 0.5 allows 60 degrees. Set through setTurnAwayAngle.
+	 */
+	private float turnAwayCosine = 0.5f;
+
+	/**
+	 * Sets how far, in degrees, the viewer may turn from the heading at which the panel opened
+	 * before it closes. Values are clamped to at least 1 degree; 180 or more disables closing on
+	 * turning away.
+	 */
+	public void setTurnAwayAngle(float degrees) {
+		if (degrees >= 180f) {
+			turnAwayCosine = -2f;
+		} else {
+			turnAwayCosine = (float) Math.cos(Math.toRadians(Math.max(1f, degrees)));
+		}
+	}
 
     public ControlsScene(AdUnit host) {
     	super();
@@ -258,14 +276,14 @@
 			}
 		}
 		
-		// Turn-away check: both headings are unit vectors, so a dot below 0.5 means more than 60
-		// degrees from openPoint, which closes the panel and sets dwelled.
+		// Turn-away check: both headings are unit vectors, so a dot below turnAwayCosine (0.5, or
+		// more than 60 degrees from openPoint, by default) closes the panel and sets dwelled.
 		if (isVisible()) { 	
 			if (openPoint != null) {
 				Vector3 curPoint = new Vector3(eye.x, 0.0f, eye.z);
 				curPoint.normalize();
 				float dot = Vector3.dot(curPoint, openPoint);
-				if (dot < 0.5f) {
+				if (dot < turnAwayCosine) {
 					dwelled = true;
 					close();
 				}
